Every test that opens the app goes through the launcher with all of its permission requests allowed. Nothing lets a test open the app as a user who turns the permissions down, so the launcher's denial path cannot be tested. Tests need a way to choose allow or deny, while existing callers keep allowing.

Today `startApp` builds `JoinActivity_Login` and looks at the last permission request through the shadow activity. If there is one, it drops the started system dialog, grants the requested permissions on the shadow application, and calls `onRequestPermissionsResult` with a fresh `int[]`. As the comment notes, that array holds only 0, which is `PackageManager.PERMISSION_GRANTED`. The answer is fixed, so whatever the launcher does when the user says no never runs in a test.

I want to keep the parameterless `startApp()` as it is, because `logIn` and two test classes call it and expect permissions to be granted. I will add `startApp(boolean allow)` and make the old method call it with `true`. A boolean is enough, since the dialog answers for the whole batch. A per-permission array would be more general, but nothing here asks for a mixed answer, and it would make the common case awkward. `logIn` stays on the allowing path.

When `allow` is false, the shadow application's permissions must stay ungranted, so a later `checkSelfPermission` agrees with the result that was delivered. Every entry of the results array is set to `PackageManager.PERMISSION_DENIED`. For consistency with the other fully qualified call in this method (`java.time.Duration`), I will use `java.util.Arrays.fill` fully qualified. `PackageManager` needs an import, which also makes the existing comment's reference concrete. The dialog intent is still consumed either way. If no permission was requested, neither path does anything different from today. The comment on the method has to say that the user may deny as well as allow.

Take a launcher that asks for two permissions. Today, and with `startApp()` or `startApp(true)`, it receives results {0, 0} and both permissions are granted on the application. With `startApp(false)` it receives {-1, -1} and nothing is granted. A test built on this should check what the launcher does after refusal, for example that it starts no login flow or that it asks again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -88,14 +89,23 @@
 
     /** The launcher, run past its opening animation; the user allows the permissions that it asks for. */
     public static JoinActivity_Login startApp() {
+        return startApp(true);
+    }
+
+    /** The launcher, run past its opening animation; the user allows or denies the permissions that it asks for. */
+    public static JoinActivity_Login startApp(boolean allow) {
         ActivityController<JoinActivity_Login> controller = Robolectric.buildActivity(JoinActivity_Login.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         if (asked != null) {
             shadowOf(controller.get()).getNextStartedActivity(); // the system's permission dialog
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             // A new int[] holds only 0, PackageManager.PERMISSION_GRANTED.
-            controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         return controller.get();
